When one side of the comparison pushes its state to the other in a single pass, the expanded and collapsed rows are left out. Expansion only follows while the user opens or closes a row after the two sides are linked. If the sides already differ, the peer keeps its own open and closed rows, so the same vertical position shows different rows on each side. A full sync should also bring the peer's rows to the same expanded or collapsed state. Rows the peer lacks or currently filters out should be left alone, and live expansion linking must keep working.

The comment on sync() lists what it pushes: divider location, vertical position, table column state and the full selection. Tree expansion is not on that list, and the body bears this out at the point that matters: right after the divider location is copied, the vertical position is copied, with nothing about open or closed rows in between. Expansion reaches the peer only through the TreeExpansionListener that configureSyncTo registers, and a listener of that kind reports changes from the moment it is added. Whatever was open or closed before then is never sent.

That gap undermines the vertical position as well. A position in a hierarchy chart only means something relative to the rows that are showing. If one side has a long branch open and the other has it closed, copying the number faithfully still lines up unrelated rows, which defeats the point of a side-by-side view. So expansion belongs inside sync(), and it has to be applied before setVerticalPosition, not after it. Doing it first also means the full selection, which goes over in the same pass, lands on rows that are already arranged as they are here.

I want to take the state from the same tree the live listener follows. configureSyncTo looks up the tree column called "Name" and listens on its tree if that column exists. A snapshot that looked elsewhere could disagree with the live link, so I move the lookup into a small private method, getExpansionTree, and use it in both places. It returns null when the column is absent. In that case the listener is not registered, as today, and the snapshot is simply empty, so sync() leaves the peer's expansion alone on such tables.

The alternative the code suggests is to follow createSelectionMap and start from every indexed ID. That fits selection, where rows deselected here must be deselected there, but it fits expansion poorly. For a node hidden beneath a closed parent there is nothing on screen to match, and opening or closing it on the peer could disturb a branch the user never sees here. Walking the rows the tree currently shows, from 0 up to getRowCount(), gives exactly the visible state, and it yields each parent before its children.

That order is worth keeping, so the snapshot is a LinkedHashMap and not the TreeMap used for selection. With a sorted map, a child whose ID sorts before its parent's would be handled first, and opening a child before its parent invites odd results depending on how the chart treats hidden rows. Keeping row order means the peer's branches are opened from the top down, the way a user would do it.

Leaves need a deliberate decision. A tree reports a leaf as not expanded, so recording it would tell the peer to collapse that ID. The two sides are probably different versions of the same schedule, so an activity that has no children here may well have some on the other side. Collapsing it there would hide precisely the difference someone opened the comparison to see. I therefore leave leaves out of the snapshot, and the peer keeps whatever state it has for them.

Take an example. Here row A is closed over A1, and row B is open over B1, so the tree shows A, B, B1. On the peer A is open and B is closed, so it shows A, A1, B. Under the present lines sync() copies the divider and the vertical position and the peer still shows A, A1, B. With the new lines the snapshot is A=false, B=true. B1 is skipped as a leaf and A1 is not a row at all, so the peer collapses A, expands B and ends up showing A, B, B1 before the position is copied.

On the receiving side, syncExpansion looks each ID up in the peer's own index and skips IDs it does not have. It also checks that the peer chart's current model contains the node, because a filter can hide an activity that is still indexed, and asking a chart to open a row it does not hold is asking for trouble. After those two checks it calls expandRow or collapseRow. The map may therefore name more rows than the peer can act on, and that is harmless.

Echoes are the other thing to watch. Opening rows on the peer makes its own tree fire expansion events, and if the peer is linked back those could return here. sync() already turns the peer's guard off before the divider is copied, and the expansion push sits after that call, so the peer's handlers should stay quiet for the whole pass. I need no second guard inside syncExpansion, but its comment should say that the caller is expected to have the guard off.

A test should build two items with differing open rows, link them, call sync() once and compare the visible rows on both sides. It should also cover a row that is a leaf here and open with children on the peer, which must stay open, and an ID missing from the peer or filtered out of its model, which must be passed over without an exception. A last case should use a table without the "Name" column, where the peer's expansion is untouched. Callers will notice one difference: sync() now opens and closes rows on the peer.

@@ -44,6 +44,7 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -346,8 +348,10 @@
 	}
 	
 	/**
-	 * Pushes divider location, vertical position, table column state and the full selection to the
-	 * peer in one pass, with the peer's guard off so its listeners stay quiet. The finally block
+	 * Pushes divider location, tree expansion, vertical position, table column state and the full
+	 * selection to the peer in one pass, with the peer's guard off so its listeners stay quiet.
+	 * Expansion goes before the vertical position, which only lines up when both sides show the
+	 * same rows. The finally block
 	 * turns the peer's guard back on, which also re-registers its chart with the time controller.
 	 */
 	public void sync()
@@ -366,6 +370,7 @@
 		{
 			syncedChart.setSyncEnabled(false);
 			syncedChart.setDividerLocation(getDividerLocation());
+			syncedChart.syncExpansion(createExpansionMap());
 			syncedChart.setVerticalPosition(getVerticalPosition());
 			
 			StateManager.TableState state = new StateManager.TableState();
@@ -378,6 +383,62 @@
 		{
 			syncedChart.setSyncEnabled(true);	
 		}
+	}
+
+	/**
+	 * Expands or collapses each ID found in the index whose node is still in the chart's current,
+	 * possibly filtered, model; other IDs are skipped. The caller is expected to have turned this
+	 * item's guard off.
+	 */
+	protected void syncExpansion(Map<String, Boolean> expanded)
+	{
+		IlvHierarchyChart chart = getChart();
+		
+		for(Map.Entry<String, Boolean> entry : expanded.entrySet())
+		{
+			IlvHierarchyNode node = this.indexedItems.get(entry.getKey());
+			if (node != null && chart.getGanttModel().contains(node))
+			{
+				if (entry.getValue())
+				{
+					chart.expandRow(node);
+				}
+				else
+				{
+					chart.collapseRow(node);
+				}
+			}
+		}
+	}
+
+	private Map<String, Boolean> createExpansionMap()
+	{
+		// Only rows currently shown are recorded, in row order, so parents come before children.
+		Map<String, Boolean> expmap = new LinkedHashMap<String, Boolean>();
+		JTree tree = getExpansionTree();
+		if (tree != null)
+		{
+			for (int row = 0; row < tree.getRowCount(); row++)
+			{
+				Object node = tree.getPathForRow(row).getLastPathComponent();
+				// A leaf here may have children on the peer, which should not be hidden.
+				if (!tree.getModel().isLeaf(node))
+				{
+					expmap.put(Activities.getID((IlvHierarchyNode)node), tree.isExpanded(row));
+				}
+			}
+		}
+		return expmap;
+	}
+
+	/**
+	 * Expansion is linked through the tree of the column named "Name"; null if the table has no
+	 * such column.
+	 */
+	private JTree getExpansionTree()
+	{
+		IlvTreeColumn treeCol = getTable().getTreeColumn("Name");
+		return treeCol == null ? null : treeCol.getTree();
 	}
 
 	private Map<String, Boolean> createSelectionMap()
@@ -560,12 +621,11 @@
 		});
 		
 		// sync tree expansion
-		IlvTreeColumn treeCol = getTable().getTreeColumn("Name");
-		// Expansion is linked through the tree of the column named "Name"; if the table has no
-		// such column, expansion is not synced.
-		if (treeCol != null)
-		{
-			treeCol.getTree().addTreeExpansionListener(new TreeExpansionListener() 
+		JTree tree = getExpansionTree();
+		// Without such a tree, expansion is not synced.
+		if (tree != null)
+		{
+			tree.addTreeExpansionListener(new TreeExpansionListener() 
 			{
 				public void treeExpanded(TreeExpansionEvent event)
 				{
